Each of the six post methods in the secondary-service API wrapper copies the same four-line chain. It fetches the service from ApiClient, calls one endpoint, observes on the Android main thread and subscribes on the io scheduler. Only the endpoint name differs between them. Any later change to the threading, and any new endpoint, has to copy that chain by hand, and one slip leaves a single call on the wrong thread. The scheduler pairing should be written once. Each method should show only which endpoint it forwards to. Callers must see exactly the same observables as today.

Today every method in the class, from postSelectConfigSetList to postSelectDataAttrSetDetail, has the same shape. It calls ApiClient.getInstance().getDefaultSecondaryApi(), invokes one service method with the unchanged body, then appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The only thing that varies is the service method name. The one comment that explains the scheduler pair sits inside the first method. The other five repeat the code without it, so a reader has to check each copy to be sure the threading really matches.

The weakness is duplication of the part that matters most to callers. The presenter that builds this class with new SimpleBodyApiImpl() probably subscribes and touches views in its callbacks. It relies on every result arriving on the main thread. If someone adds a seventh endpoint and forgets observeOn, or swaps the order for just one method, nothing flags it. The bug would only show up as a threading crash on that one call.

I want one private static helper that takes the observable a service call returns and applies the two scheduler operators in the current order. Each post method then becomes a single return line. It wraps ApiClient.getInstance().getDefaultSecondaryApi().endpoint(body) in the helper. The explanatory comment moves onto the helper, where it now describes the code it sits next to, and the copy inside postSelectConfigSetList goes away.

The code suggests another route: a private accessor that returns the secondary service, so the ApiClient lookup is also written once. I am not taking it. I would have to name the service's type, and nothing in this class names or imports it. Guessing at it risks a compile failure. The lookup expression is also short and self-describing, so repeating it costs little. The comment on the post methods promises that the service is fetched from ApiClient on every call and never cached. Keeping the lookup inline in each method makes that promise obvious, and no field or lazy holder creeps in. An rx Transformer used with compose() would also work. A plain helper method is simpler to read and gives the same result.

Evaluation order stays as it is. In every method the ApiClient lookup and the service call still run when the post method is invoked, before the schedulers are attached. The helper receives an already-built observable, exactly as the chained calls did before. Nothing subscribes early, and the body still passes through untouched. Errors thrown by getInstance() or by the service method itself still surface synchronously from the post method, as they do now.

Take postDeleteDataAttrSet(body) as an example. Today it returns service.deleteDataAttrSet(body).observeOn(mainThread).subscribeOn(io). After the refactor it returns schedule(service.deleteDataAttrSet(body)), and the helper evaluates that to service.deleteDataAttrSet(body).observeOn(mainThread).subscribeOn(io). The operator chain is identical. postSelectDataAttrSetDetail(body) is the same: before and after, subscription work runs on Schedulers.io() and emissions are delivered on the main thread.

The public surface does not change. All six method names, parameter types and return types stay the same, and the presenter's constructor call needs nothing new. The helper is private and static, so it cannot clash with anything in SimpleBodyApi or its other implementations. The class javadoc still accurately describes what the class does, so it needs no update. Only the in-method comment moves, with slightly reworded text so it speaks for all six methods.

A test should check, for each of the six methods, that the matching service method gets the same RequestBody instance. It should also check that a value emitted by that service observable is delivered through the main-thread scheduler, with subscription on the io scheduler. With RxAndroidPlugins and RxJavaHooks replacing both schedulers by immediate or test schedulers, the test can assert that each scheduler hook fires once per subscription. Then any future endpoint that skips the helper would stand out.

@@ -21,50 +21,40 @@
      */
     @Override
     public rx.Observable<ResponseBody> postSelectConfigSetList(RequestBody body) {
-        // Same observeOn(AndroidSchedulers.mainThread()) then subscribeOn(Schedulers.io()) pair as the other implementations,
-        // so callers can subscribe to these results the same way.
-        return ApiClient.getInstance().getDefaultSecondaryApi()
-                .selectConfigSetList(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectConfigSetList(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> postSelectConfigChildSetList(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
-                .selectConfigChildSetList(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectConfigChildSetList(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> postDeleteDataAttrSet(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
-                .deleteDataAttrSet(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().deleteDataAttrSet(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> postInsertDataAttrSet(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
-                .insertDataAttrSet(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().insertDataAttrSet(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> postUpdateDataAttrSet(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
-                .updateDataAttrSet(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().updateDataAttrSet(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> postSelectDataAttrSetDetail(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
-                .selectDataAttrSetDetail(body)
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectDataAttrSetDetail(body));
+    }
+
+    /**
+     * Applies the observeOn(AndroidSchedulers.mainThread()) then subscribeOn(Schedulers.io()) pair shared by every
+     * postX method, same as the other implementations, so callers can subscribe to these results the same way.
+     */
+    private static rx.Observable<ResponseBody> schedule(rx.Observable<ResponseBody> call) {
+        return call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
